The image preview screen does all of its page loading badly. Local image files are decoded on the main thread while the pager builds a page, so swiping through local pictures stutters. Network loads are never stopped when a page scrolls away or the screen closes, and their callbacks still touch views that are gone. After a successful delete, every page is thrown away and loaded again, even though only one image left. Local images should decode in the background, loads should stop when their page goes, and a delete should rebuild only what changed.

Today `PicPageAdapter.instantiateItem` inflates a page and picks a loading path from the URL. For a URL that starts with "http" it calls the application's Volley `ImageLoader.get`, passing an anonymous listener that sets the bitmap and hides the spinner. For any other non-empty string it calls `ImageUtil.getBitmapFromFile(url, width, height)` right there, then adds the view and returns it. The inflated view is the page's key object. `destroyItem` only removes that view, and `getItemPosition` always answers `POSITION_NONE`.

That arrangement has three costs, and they share one cause: a page has no handle on the work that fills it. The first cost is the local decode. It runs on the main thread inside `instantiateItem`, at full screen size. The pager calls `instantiateItem` while it lays out neighbouring pages during a swipe, so every local file stalls the UI for as long as the decode takes. When the preview opens from the upload screen it probably shows exactly this kind of local file.

The second cost is that the `ImageContainer` that `ImageLoader.get` returns is thrown away. When a page scrolls out of range, `destroyItem` detaches its view, but the request keeps running. When it finishes, the listener writes a bitmap into an `ImageView` that nobody will show again. The same happens after the activity is destroyed. `onDestroy` cancels only the `RequestApiData` tasks. The pager does not call `destroyItem` on its pages when the activity goes away, so nothing would stop those loads even if `destroyItem` did cancel them.

The third cost comes from `getItemPosition` answering `POSITION_NONE` for every page. Its comment explains that this keeps the deleted image's page from staying on screen. The price is that `notifyDataSetChanged` in `onSuccess` destroys and rebuilds every live page. Take five local images with the pager on index 2 and the pager's default offscreen limit of one, which `GalleryViewPager` probably keeps. A delete destroys the pages at 1, 2 and 3, then decodes the files now at 1, 2 and 3 again, all on the main thread and inside the delete callback.

I want a small per-page holder to become the key object instead of the bare view. It keeps the inflated view, its `ImageView` and spinner, the `Image` the page was built for, and whichever load is running: the Volley `ImageContainer` or a local decode task. Both `PageHolder` and the task class are static nested classes of the activity, not of the adapter. A non-static inner class cannot declare static members. Keeping them static also stops the background task from holding the whole activity through an implicit outer reference. A `showBitmap` helper sets the bitmap and hides the spinner, which both load paths already did inline. A `cancel` method calls `cancelRequest()` on the Volley container and `cancel(false)` on the task, then clears both.

For local files I use an `AsyncTask<Void, Void, Bitmap>` that calls the same `ImageUtil.getBitmapFromFile` with the same path and screen size in `doInBackground`. `onPostExecute` clears the holder's task field and shows the result. AsyncTask does not run `onPostExecute` for a cancelled task, so a page destroyed mid-decode never has its view touched. A null decode result is passed to `setImageBitmap` and the spinner is hidden, exactly as today, so a missing file still ends as a blank page with no spinner. The page is now added while the spinner is still visible, so the local comment that says the file is decoded "before the page is added" has to change.

I considered leaving the decode where it is and only scaling it down, but the target size comes from the screen size in preferences and is shared with the remote path. Shrinking it would change what users see. A thread pool or a cache of decoded bitmaps would also work, but caching is a separate concern. AsyncTask's default serial executor is enough here, because at most a handful of pages exist at once.

For the remote path, the only difference is that the value `ImageLoader.get` returns goes into `holder.request`. When Volley has the bitmap cached, it calls `onResponse` synchronously inside `get`, before that assignment. That is harmless: the bitmap is already shown, and cancelling a finished container is a no-op in Volley. The null-bitmap check stays, so the spinner still waits for a real bitmap or an error, as the existing comment says. I extend that comment to say why the container is kept.

`destroyItem` casts to the holder, cancels its load, drops it from the adapter's set of live pages and removes its view. `isViewFromObject` compares the view against the holder's view by identity, just as it compared the bare view before. The adapter tracks live holders in a `HashSet`, which uses the default identity hash. A new `cancelAllLoads` cancels and clears them all, and `onDestroy` calls it before the existing `cancelAllTask`. That covers the case where the pager itself never destroys its pages.

With a holder that knows its `Image`, `getItemPosition` can finally answer honestly. It returns `mListImage.indexOf(holder.image)` when that is non-negative and `POSITION_NONE` otherwise. `Image` does not override `equals`, as the comment in `onSuccess` already relies on, so `indexOf` matches by identity. Only the page whose image object left the list gets `POSITION_NONE`. The other live pages keep their views and just move to their new indices.

Back to the example of five local images on index 2. Under the new lines, the delete gives `POSITION_NONE` for the page at 2 only. The page of the old index 1 stays at 1, the page of the old index 3 moves to 2, and the pager becomes current on 2 with the old index-3 image. The pager then has to instantiate one new neighbour, the image that used to be at 4 and is now at 3. That one decode runs in the background. Today the same delete costs three synchronous decodes. The title still comes from `updateTitle` right after `notifyDataSetChanged`, so it reads "3/4" in both versions.

Deleting the last image in the list, say index 4 of five, works the same way. The current page gets `POSITION_NONE`, the pager clamps to the new last index 3, that page already exists, and only the new neighbour at index 2 is decoded, in the background. Deleting the only image is unchanged because `onSuccess` still calls `finish` before touching the adapter, and `onDestroy` then cancels any page loads. The comment in `onSuccess` that says "the pages are rebuilt" becomes false, so I reword it to say that only the deleted image's page is dropped. The header comment at the top of the file also gets a sentence on background decoding and cancellation.

A page whose `getItem` returned null still has a null `image` and an empty URL, so it only hides its spinner, as before. Its `getItemPosition` would look up null, which the list should never contain, so it falls back to `POSITION_NONE`. The delete button, `getItem` and the result intent are untouched, so both callers still get the same extras back.

A test should pin down several things. After a delete in the middle of the list, the surviving pages keep their view objects, and only one new page is instantiated. Destroying a page before its local decode ends leaves its `ImageView` without a bitmap. Destroying the activity while a remote request is in flight means the listener is never called. Finally, `isViewFromObject` matches each page's view and nothing else.

@@ -4,12 +4,15 @@
  * delImage request for the image on screen, and mDelImage holds that image while the request runs.
  * On success the image leaves the list and the remaining list becomes the RESULT_OK data; the
  * screen closes once no image is left. Pages load http URLs through the application's Volley
- * ImageLoader and decode any other path as a local file.
+ * ImageLoader and decode any other path as a local file on a background task. A page's load is
+ * cancelled when the page is destroyed or the screen closes, and after a delete only the deleted
+ * image's page is dropped while the others keep their loaded views.
  */
 package com.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,8 @@
 import com.app.widget.GalleryViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片预览：左右翻看本地或网络图片；带图文消息id时可删除当前图片，返回剩下的图片
@@ -114,6 +119,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mAdapter.cancelAllLoads();
 		RequestApiData.getInstance().cancelAllTask(this);
 		super.onDestroy();
 	}
@@ -144,8 +150,8 @@
 			// receives it even after several deletions.
 			intent.putExtra("listImage", mListImage);
 			setResult(RESULT_OK, intent);
-			// Deleting the last image closes the screen; otherwise the pages are rebuilt and the
-			// title recounts.
+			// Deleting the last image closes the screen; otherwise only the deleted image's page is
+			// dropped, the other pages move to their new positions, and the title recounts.
 			if (mListImage.isEmpty()) {
 				finish();
 			} else {
@@ -169,6 +175,12 @@
 
 	private class PicPageAdapter extends PagerAdapter {
 
+		/**
+		 * Pages currently attached to the pager, so their loads can be cancelled when the screen
+		 * closes; the pager does not destroy its pages then.
+		 */
+		private final Set<PageHolder> mPages = new HashSet<PageHolder>();
+
 		@Override
 		public int getCount() {
 			return mListImage.size();
@@ -176,9 +188,12 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-			// so the page of a deleted image does not stay on screen.
-			return POSITION_NONE;
+			// A page keeps its view while its image is still in the list and only moves to the
+			// image's new index, so a delete does not reload the surviving pages. indexOf matches
+			// by identity because Image does not override equals. The page of a deleted image gets
+			// POSITION_NONE and is dropped, so it does not stay on screen.
+			int index = mListImage.indexOf(((PageHolder) object).image);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		public Image getItem(int position) {
@@ -188,57 +203,140 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = View.inflate(mContext, R.layout.image_prview_item, null);
-			final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-			final View progress = view.findViewById(R.id.image_progress);
-			Image image = getItem(position);
-			String url = image != null ? image.getImageUrl() : null;
+			final PageHolder holder = new PageHolder(View.inflate(mContext, R.layout.image_prview_item, null),
+					getItem(position));
+			String url = holder.image != null ? holder.image.getImageUrl() : null;
 			// The screen size from preferences caps the decoded size of both remote and local
 			// images.
 			int width = BasePreferences.getInstance().getScreenWidth();
 			int height = BasePreferences.getInstance().getScreenHeight();
 			// With no URL the page stays blank and only the spinner is hidden.
 			if (StringUtils.isEmpty(url)) {
-				progress.setVisibility(View.GONE);
+				holder.progress.setVisibility(View.GONE);
 			} else if (url.startsWith("http")) {
 				// Volley can call onResponse at once with a null bitmap when nothing is cached, so
-				// the spinner stays until a real bitmap arrives or an error hides it.
-				BaseApplication.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+				// the spinner stays until a real bitmap arrives or an error hides it. The returned
+				// container is kept so destroyItem can cancel a request still in flight.
+				holder.request = BaseApplication.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 						if (response.getBitmap() != null) {
-							imageView.setImageBitmap(response.getBitmap());
-							progress.setVisibility(View.GONE);
+							holder.showBitmap(response.getBitmap());
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progress.setVisibility(View.GONE);
+						holder.progress.setVisibility(View.GONE);
 					}
 				}, width, height);
 			} else {
 				// 本地图片
-				Bitmap bitmap = ImageUtil.getBitmapFromFile(url, width, height);
-				// Any other non-empty string is treated as a file path and decoded here at screen
-				// size, before the page is added.
-				imageView.setImageBitmap(bitmap);
-				progress.setVisibility(View.GONE);
-			}
-			// The inflated view itself is the key object, which isViewFromObject compares by
-			// identity and destroyItem removes.
-			container.addView(view);
-			return view;
+				// Any other non-empty string is treated as a file path and decoded at screen size
+				// on a background task, so the page is added at once with its spinner showing.
+				holder.task = new LocalImageTask(holder, url, width, height);
+				holder.task.execute();
+			}
+			// The holder is the key object: isViewFromObject compares its view by identity,
+			// getItemPosition looks up its image, and destroyItem cancels its load and removes
+			// its view.
+			container.addView(holder.view);
+			mPages.add(holder);
+			return holder;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PageHolder holder = (PageHolder) object;
+			holder.cancel();
+			mPages.remove(holder);
+			container.removeView(holder.view);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((PageHolder) object).view;
+		}
+
+		/**
+		 * Cancels the loads of every page still attached. The pager does not destroy its pages
+		 * when the screen closes, so onDestroy calls this to stop late callbacks.
+		 */
+		public void cancelAllLoads() {
+			for (PageHolder holder : mPages) {
+				holder.cancel();
+			}
+			mPages.clear();
+		}
+	}
+
+	/**
+	 * One pager page: its inflated view, the image it was built for and whichever load is filling
+	 * it.
+	 */
+	private static class PageHolder {
+		final View view;
+		final ImageView imageView;
+		final View progress;
+		final Image image;
+		ImageLoader.ImageContainer request;
+		LocalImageTask task;
+
+		PageHolder(View view, Image image) {
+			this.view = view;
+			this.imageView = (ImageView) view.findViewById(R.id.image_view);
+			this.progress = view.findViewById(R.id.image_progress);
+			this.image = image;
+		}
+
+		void showBitmap(Bitmap bitmap) {
+			imageView.setImageBitmap(bitmap);
+			progress.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Stops any load still running for this page, so no callback reaches its views after the
+		 * page is gone.
+		 */
+		void cancel() {
+			if (request != null) {
+				request.cancelRequest();
+				request = null;
+			}
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes a local image file off the main thread. A cancelled task never reaches
+	 * onPostExecute, so a destroyed page is left untouched.
+	 */
+	private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PageHolder mHolder;
+		private final String mPath;
+		private final int mWidth;
+		private final int mHeight;
+
+		LocalImageTask(PageHolder holder, String path, int width, int height) {
+			mHolder = holder;
+			mPath = path;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtil.getBitmapFromFile(mPath, mWidth, mHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mHolder.task = null;
+			// A file that cannot be decoded still ends as a blank page with the spinner hidden.
+			mHolder.showBitmap(bitmap);
 		}
 	}
 }
